Injection in the news component goes by the type the caller declares. When shared code holds one of our screens as AbstractModularFragment and injects it, only the fields of that base class and its supertypes are filled; the screen's own fields stay unset until something reads them. We want a way to hand the component any object it knows how to inject and have the fields of its actual class filled, so base classes can inject once for all their children. An object nothing fits should fail at once, naming its class. Existing inject calls must keep behaving as they do.

The component offers one inject overload per type, and Kotlin picks the overload at compile time from the static type of the argument. The KDoc above the AbstractModularFragment overload says so plainly: a subclass passed there gets the base fields and not its own. That is how Dagger members injection works, so it is no bug in the graph, but it makes this overload awkward for the one caller most likely to want it, a base class injecting itself.

Take a fragment class that extends AbstractModularFragment and has its own overload; DigestFragment is probably one. If code inside the base class calls inject(this), the static type is AbstractModularFragment, so the base overload runs and a lateinit field declared in the subclass stays unset. The failure then shows up wherever that field is first read, away from the call that caused it. With runtime dispatch the same object is looked up under DigestFragment, its own overload runs, and that overload fills the inherited injected fields as well.

The obvious home for this is a new method on the interface itself, but that is the wrong place. NewsComponent is a Dagger component, and every abstract method on it has to be a provision or a members injection method. A method taking Any would be read as a request to inject Any. Even a method with a body is risky, because depending on the compiler's JVM default setting it can look abstract from Java, and DaggerNewsComponent has a Java class implementing this interface. An extension function next to getComponent leaves the interface's members, and so the generated implementation, alone.

The next choice is how to dispatch. A when with one is branch per type is the shortest form, and smart casts would pick the right overload. Its weakness is order: if one listed screen extends another and the parent's branch comes first, the child silently gets the parent's fields, which is the very problem I want to remove. I have not checked how the listed screens relate to each other, and the relation may change later, so I do not want correctness to hang on the order of twenty-five branches.

Instead I key a map by class and walk up from the object's runtime class through its superclasses, taking the first class that has an entry. The nearest match always wins, whatever order the entries are written in. Each entry comes from a small reified helper that remembers the class and a typed lambda, so inside the lambda the argument has the specific type and the compiler resolves inject to the matching overload. The unchecked part shrinks to a single cast, and it cannot fail because the entry was found under the object's own class or one of its superclasses.

The walk also gives a sensible answer for a class without an entry. A new subclass of AbstractModularFragment that nobody has listed yet ends at the AbstractModularFragment entry and gets what the present overload gives it. An object with no listed ancestor at all, such as a String, reaches Object, finds nothing and raises IllegalArgumentException with the text "No inject method for java.lang.String". Today passing a String to inject simply does not compile; accepting Any gives up that check, so a loud runtime failure has to take its place. Doing nothing would only bring back the unset field further down the line.

The cost is a second list that has to follow the overloads. I accept that and put a comment at the top of the inject methods pointing to the table, and I extend the AbstractModularFragment KDoc so that a reader who meets the limitation also meets the way round it. Finding the overloads by reflection would avoid the second list, but it depends on method names surviving shrinking, which is a poor trade for saving some plain lines.

The table is lazy on purpose. It is a top-level property in the same file as getComponent, so an eager one would be built the first time any activity asks for its component, touching every screen and worker class even when nobody uses runtime dispatch. With lazy, that work waits for the first dispatching call.

Nothing changes for existing callers. The overloads, newsDbProxy and getComponent keep their signatures and bodies. NuevoApp still builds the component with create and reads newsDbProxy from it, and NgsMigrationWorker still casts the result of newsFeatureComponent to NewsComponent. Moving the base classes over to the new call is separate work; a subclass that also injects itself would then be injected twice, so each of those calls should be looked at when that happens.

A test should use a mocked or fake NewsComponent and check which overload is reached. The cases worth pinning are a listed subclass held in a variable of its base type, an unlisted subclass that falls back to its nearest listed ancestor, and an unrelated object that raises IllegalArgumentException with its class name in the message. One more useful check goes through the single-parameter inject methods of NewsComponent and confirms that each parameter type dispatches to its own overload, since that catches a forgotten entry.

@@ -4,7 +4,8 @@
  * NewsDependencies. Through NewsApi and NavigableApplicationComponent it also offers values to
  * callers outside the graph. Screens reach an instance through getComponent, which asks CoreApp's
  * newsFeatureComponent for it. Each inject call fills one object's fields and must run before that
- * object reads them.
+ * object reads them. The inject methods go by the declared type of their argument; code that holds
+ * an object only by a base type, such as a shared base class, uses injectByRuntimeType instead.
  */
 package ru.fenroria.news.lib.news.presentation.di
 
@@ -52,6 +53,8 @@
      */
     fun newsDbProxy(): DbProxy
 
+    // Every type with an inject method below also has an entry in runtimeInjectors at the end of
+    // this file; add new types in both places.
     fun inject(worker: FontankaMigrationWorker)
     fun inject(worker: NgsMigrationWorker)
     fun inject(worker: WeltelorMigrationWorker)
@@ -62,7 +65,8 @@
     fun inject(fragment: StoryDisplayFragment)
     /**
      * Injection follows the declared parameter type, so a subclass passed here gets only the
-     * fields of AbstractModularFragment and its supertypes, not its own.
+     * fields of AbstractModularFragment and its supertypes, not its own. Use [injectByRuntimeType]
+     * to fill the fields of the subclass too.
      */
     fun inject(fragment: AbstractModularFragment)
     fun inject(fragment: DigestFragment)
@@ -100,3 +104,54 @@
  * something other than a NewsComponent.
  */
 fun Activity.getComponent(): NewsComponent = ((this.application) as CoreApp).newsFeatureComponent() as NewsComponent
+
+/**
+ * Injects [target] through the inject method for its runtime class, whatever type the caller
+ * declares. A class without an entry in runtimeInjectors uses its nearest superclass that has one.
+ * Throws IllegalArgumentException if there is no such superclass either.
+ */
+fun NewsComponent.injectByRuntimeType(target: Any) {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .mapNotNull { runtimeInjectors[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    injector(this, target)
+}
+
+// Lazy, so that getComponent alone does not load every class listed here.
+private val runtimeInjectors: Map<Class<*>, NewsComponent.(Any) -> Unit> by lazy {
+    mapOf(
+            injectorFor<FontankaMigrationWorker> { inject(it) },
+            injectorFor<NgsMigrationWorker> { inject(it) },
+            injectorFor<WeltelorMigrationWorker> { inject(it) },
+            injectorFor<ForumActivity> { inject(it) },
+            injectorFor<StoriesActivity> { inject(it) },
+            injectorFor<StoriesContainerFragment> { inject(it) },
+            injectorFor<NewStoriesActivity> { inject(it) },
+            injectorFor<StoryDisplayFragment> { inject(it) },
+            injectorFor<AbstractModularFragment> { inject(it) },
+            injectorFor<DigestFragment> { inject(it) },
+            injectorFor<DigestPhotoFragment> { inject(it) },
+            injectorFor<DigestVideoFragment> { inject(it) },
+            injectorFor<FavoriteFragment> { inject(it) },
+            injectorFor<FavoritePagerFragment> { inject(it) },
+            injectorFor<GalleryFragment> { inject(it) },
+            injectorFor<HistoryFragment> { inject(it) },
+            injectorFor<HistoryPagerFragment> { inject(it) },
+            injectorFor<NewsDetailsFragment> { inject(it) },
+            injectorFor<NewsListFragment> { inject(it) },
+            injectorFor<NewsPagerFragment> { inject(it) },
+            injectorFor<SearchFragment> { inject(it) },
+            injectorFor<SendMistakeFragment> { inject(it) },
+            injectorFor<StoriesFragment> { inject(it) },
+            injectorFor<VideoFragment> { inject(it) },
+            injectorFor<VideoViewFragment> { inject(it) }
+    )
+}
+
+private inline fun <reified T : Any> injectorFor(
+        noinline injectTyped: NewsComponent.(T) -> Unit
+): Pair<Class<*>, NewsComponent.(Any) -> Unit> {
+    val injector: NewsComponent.(Any) -> Unit = { target -> injectTyped(this, target as T) }
+    return Pair(T::class.java, injector)
+}
